The render-vertex facade keeps its installed implementation in a plain static field. The field is written once during mod loading and then read from the render thread on every vertex, partial-tick and skin call. Nothing guarantees the render thread sees that write. Each forwarded call also reads the field twice, once to check and once to return, so a concurrent swap can hand back something other than what was checked. That includes null, which causes an unexplained NullPointerException. Installation should be reliably visible to every thread, and each call should use one consistent implementation.

The facade keeps one shared IRenderVertex in a private static field. setHandler assigns it, and the private handler() method checks it and returns it. Every public method except setHandler forwards through handler(): putColorLight, drawTexturedQuad, putFull, getPartialTick, scrollChildren, createCapturingConsumer, getPlayerSkin and isSlimPlayerModel. The field is neither volatile nor guarded by any lock. The version handlers install it during loading: Handler1201 installs a ForgeRenderVertex, and Handler1211 and Handler262 install a NeoForgeRenderVertex. The readers are render-time code such as camera mixins, particle rendering and the player renderer.

Forge and NeoForge probably run mod loading work on threads other than the client render thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. Two consequences follow. First, the render thread may legally keep observing null after setHandler has returned. It would then throw the "IRenderVertex not installed yet" IllegalStateException even though the handler really was installed. Second, handler() reads the field twice, once in the null comparison and again in the return statement. Those are two independent racy reads. A setHandler call landing between them means the method returns a different implementation from the one it checked. The header comment explicitly allows a later setHandler to swap the implementation, so that is permitted use. If the swap writes null, handler() passes its null check and returns null, and the caller dies with a NullPointerException instead of the clear message.

The fix follows from those two causes. I make the field volatile so that installation is published to every thread. I read it exactly once into a local in handler(), and both the check and the return use that local. Each forwarded call then works against one implementation from start to finish, and the null check really protects what is returned. Volatile reads are cheap on the platforms Minecraft runs on, and the field is read once per forwarded call, which is one fewer than the current count of dereferences.

I considered a few alternatives. Synchronising setHandler and handler() would also be correct, but taking a lock on every vertex emitted from the particle engine is needless cost on a hot path. An AtomicReference would work but adds an object and an import for nothing beyond what volatile already gives. Making setHandler reject a second install would contradict the documented swap behaviour. Adding a fallback for getPartialTick would contradict the documented "no fallback value". So I keep all the documented semantics: null until installed, later installs replace earlier ones, and the same IllegalStateException with the same text before installation.

Take an example run. The loading thread runs Handler1211's onLoad and calls setHandler with a NeoForgeRenderVertex. The render thread later calls getPartialTick from the camera mixin. Today the render thread is allowed to read null and throw IllegalStateException, or to read the implementation and return its partial tick, and which one happens is up to the JIT and hardware. With the volatile field, once setHandler has completed, the read returns the NeoForgeRenderVertex and its partial tick every time.

A second example is a swap racing with a render call. Thread A calls setHandler(null) while the render thread is inside handler(). Today the check can see the old implementation, and the return can then see null, so putFull gets null back and throws a NullPointerException. After the fix, the single read yields either the old implementation, which is used for the whole call, or null, which raises the documented IllegalStateException. A swap between two non-null implementations likewise no longer mixes them within one forward.

Nothing else in the class needs to change. All the public methods other than setHandler already go through handler(), so they all pick up the consistent read. Callers keep the same signatures and results. I also update the header comment and the field's comment so they state the visibility guarantee and the one-read-per-call behaviour, and I document setHandler's swap semantics at the method itself.

A unit test can pin down a few behaviours. Calling getPartialTick before installation throws IllegalStateException with the unchanged message. After setHandler with a stub, the stub's value comes back. Installing the stub on one thread and then joining that thread makes it visible on another; volatile guarantees this, and join alone would also give it. A stub swapped mid-run never produces a NullPointerException, only either a stub result or the IllegalStateException.

@@ -3,7 +3,9 @@
  * quad, partial-tick, scroll, capture and skin call forwards its arguments unchanged through
  * handler(). Any call before setHandler throws IllegalStateException, getPartialTick and the skin
  * queries included, so there is no fallback value. A later setHandler swaps the implementation for
- * all later calls.
+ * all later calls. Installation is published to every thread (setHandler typically runs during mod
+ * loading while vertices are emitted on the render thread), and each forwarded call reads the
+ * installed handler exactly once, so a concurrent swap never mixes two implementations in one call.
  */
 package belvemex.travelers.server.util.helper;
 
@@ -26,20 +28,30 @@
     }
 
     /**
-     * The single shared implementation; null until installed.
+     * The single shared implementation; null until installed. Volatile because it is written while
+     * the mod loads and read from the render thread; a plain field would let that thread keep
+     * seeing null or a stale implementation after setHandler has returned.
      */
-    private static IRenderVertex handler;
+    private static volatile IRenderVertex handler;
 
+    /**
+     * Installs impl for all later calls on every thread, replacing any earlier implementation.
+     */
     public static void setHandler(IRenderVertex impl) {
         handler = impl;
     }
 
+    /**
+     * Reads the field once, so the null check and the returned implementation always agree even if
+     * setHandler runs concurrently.
+     */
     private static IRenderVertex handler() {
-        if (handler == null) {
+        IRenderVertex current = handler;
+        if (current == null) {
             throw new IllegalStateException("IRenderVertex not installed yet — the active version handler must call TravelersRenderVertex.setHandler(...) during onLoad before vertices are emitted.");
         }
 
-        return handler;
+        return current;
     }
 
     /**
